A passenger card that is given a second passenger can keep showing parts of the first one. An unrecognised type leaves the old secondary line and picture in place, an unrecognised or missing status leaves the old next-action text and icon, and a photo that fails to decode, or finishes late, leaves the wrong face on the card. After each non-null passenger, everything on the card should belong to that passenger or be blank. A passenger whose photo is pending or unreadable should show the usual stock icon for their type, and the picture's accessibility description should match as well.

The card is filled by setData, and the comment above it states the weakness openly: the name is always written, but any field that a call skips keeps whatever it showed before. That is harmless when a view is filled exactly once. It is wrong as soon as the same view gets a second passenger, which a list of cards or a refresh of the trip would probably do. A mixture of two travellers is worse than a gap, because nothing on the card tells the reader that it is a mixture.

The skips come from four places. The secondary line is written only inside the check that the passenger type is present. The status method returns early for null and for a string that valueOf rejects. The stock icon method does nothing for an absent type. The photo branch has an empty onFailure, so a failed decode changes nothing at all.

The photo branch has a second problem. When there are photo bytes, the type-based icon is not set, so until onSuccess runs the view holds the earlier picture. The callback then writes its bitmap without asking whether the card has moved on. If the decode runs in the background, which the callback shape suggests but which I still have to check, a slow decode for passenger A can land after passenger B is already shown.

The accessibility description follows the same pattern. Only the stock icon code sets it, to the constant name of the type. If the card showed a CHILD by icon and then an ADULT with a photo, the face changes while a screen reader would still announce "CHILD". Whatever I do for the picture has to settle the description too.

One way out is a reset at the top of setData that blanks every view before filling it. I prefer to give each step its own explicit empty outcome. A blanket reset separates the clearing from the rule that makes it necessary, and a field introduced later could easily be forgotten there. With the empty outcome beside the normal one, each step is complete by itself. It also avoids writing the text views twice in the ordinary case.

For the picture I turn the order around. The stock icon goes up first for every passenger, and a photo replaces it if and when it decodes. That single rule covers no photo, a pending photo and a broken photo, and onFailure can stay empty because the right icon is already there. The visible cost is that the icon may appear briefly before a photo if decoding is asynchronous. That is a fair placeholder, and much better than another person's face.

For late results I keep a counter, pictureRequest, which goes up once for each non-null passenger, with or without a photo. The callback captures its own number and returns if the current one differs. Remembering the passenger object and comparing references would nearly work, but it would treat two calls with the same, since modified, object as one. A number tells every call apart. The increment comes before decode is called, so a callback that fires immediately also matches.

An unrecognised type leaves no stock icon to choose. I could fall back to the male icon, but that asserts something the data does not say. I could pass a null drawable, but I do not know how the circular view copes with one. Making the view INVISIBLE is safe and keeps its room in the layout. It does mean that both paths which set a picture must make the view VISIBLE again, including the bitmap path, since a passenger of unknown type may still have a good photo. In that case the photo shows with no description.

The icon method itself needs reshaping to do this sensibly. Today the same block, which loads a drawable, finds the view, and sets image and description, is repeated for each of seven outcomes. Putting visibility into every copy would invite one to be missed. I split the choice of resource into getStockIconId, which returns 0 when there is none, and let setPassengerImage apply the result once. The choices stay as they are: girl or boy for CHILD, kid for INFANT, female or male for both ADULT and TEENAGER.

For the status I add clearPassengerStatus, which empties the next-action text and calls setPassengerStatusIcn with false, the same argument the DSB case already passes. Null and a rejected string both go there. The switch also gets a default that does the same, so a status constant without its own case cannot bring the stale text back. I leave the text colour alone, since an empty string draws nothing and each known status sets its own.

Take a card that first shows an ADULT with a female title, sky number "123456789" and status "COM", and then receives a passenger with an unrecognised type, a null status and no photo. Under the present lines the new name appears above "123456789", the completed status text and the female icon described as "ADULT". Under the new lines the name stands alone: the secondary line and next-action text are empty, the status icon is told to show no tick, and the picture is invisible with a null description.

Now take passenger A, an ADULT with a photo, followed by passenger B, a CHILD without a female title and without a photo. Suppose A's decode finishes last. Today B gets the boy icon described as "CHILD", and then A's face replaces it. With the counter, A's decode holds 1 while the field has moved to 2, so the result is dropped and the boy icon stays. If B had a corrupt photo instead, today A's picture would remain, whereas now the boy icon does.

A null passenger still does nothing, so it neither clears the card nor advances the counter. A decode still running for the passenger on display may therefore finish normally, which is right, because that passenger is still the one shown. Nothing changes in the signature of setData, and a first fill with a recognised type, a known status and no photo gives the same card as before. A photo does now carry the type name as its description even on a first fill.

Tests should fill one view twice and compare the second result with a fresh view. The cases worth pinning are an unknown type, a null status, a status string that matches no constant, a failed decode, and a decode for the first passenger delivered after the second has been set. One more should go from an unknown type without a photo to one with a photo, checking that the picture becomes visible again. A small check of each type with both kinds of title would guard the icon choices against a slip in the rewrite.

@@ -5,8 +5,9 @@
  * so that component must be set before the view is created; tridionManager supplies every fixed
  * text shown. onFinishInflate must run before setData, because it caches the text views that
  * setData writes to, while the picture and status icon views are looked up only when first needed.
- * The picture comes from the passenger's photo bytes when there are any, decoded through
- * ImageLoader, and otherwise from a stock icon chosen by passenger type and title.
+ * The picture starts as a stock icon chosen by passenger type and title, and is replaced by the
+ * passenger's photo once ImageLoader has decoded the photo bytes, when there are any. A card can be
+ * given another passenger at any time; nothing of the earlier one stays on it.
  */
 package com.dalrobex.mytrips.tripdetail.passenger;
 
@@ -70,6 +71,11 @@
     private CircularImageView passengerImageView;
     private CircularImageView statusIconView;
     private TextView skywardsNumberView;
+    /**
+     * Goes up by one for each passenger shown; a photo decode that started under an older number
+     * is out of date when it finishes.
+     */
+    private int pictureRequest;
 
     /**
      * All three constructors do the same injection; creating this view before
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Does nothing for a null passenger. The name is always written, but any field that a call
-     * skips (an unknown type, an unknown status, a failed decode) keeps whatever it showed before.
+     * Does nothing for a null passenger. Otherwise every field is written: what cannot be shown
+     * for this passenger (an unknown type, an unknown status) is blanked, and a failed decode
+     * leaves the stock icon, so the card never mixes two passengers.
      */
     public void setData(TripPassenger tripPassenger) {
         if (tripPassenger != null) {
@@ -125,7 +132,7 @@
             passengerNameView.setText(FeatureFlags.formatName(tripPassenger.getFirstName() + " " + tripPassenger.getLastName()));
             final Optional<PassengerType> optionalPassengerType = PassengerType.fromValue(tripPassenger.getPassengerType());
 
-            // An unrecognised passenger type leaves the secondary line untouched.
+            // An unrecognised passenger type blanks the secondary line.
             if(optionalPassengerType.isPresent()) {
                 PassengerType passengerType = optionalPassengerType.get();
 
@@ -140,28 +147,37 @@
                 }else {
                     skywardsNumberView.setText(tridionManager.getString("mytripsRewrite.tripDetails.passenger.no_frequent_fly_number"));
                 }
+            } else {
+                skywardsNumberView.setText("");
             }
             // apiStatus should be exactly the name of a PassengerStatus constant. Any other
-            // string, or null, leaves the status views as they were.
+            // string, or null, clears the status views.
             setPassengerStatus(tripPassenger.getPassengerAPIStatus());
 
-            // A null or zero-length photo falls back to the type-based icon; otherwise the icon
-            // step is skipped and only the decoded bitmap is set.
+            // The type-based icon always goes up first, so the previous picture is gone at once;
+            // a photo replaces the icon when it has been decoded.
+            setPassengerImage(tripPassenger);
+
+            // Counted for passengers without a photo too, because they also outdate a decode that
+            // is still running for an earlier passenger.
+            final int request = ++pictureRequest;
             byte[] photo = tripPassenger.getPhoto();
-            if(photo == null || photo.length == 0) {
-                setPassengerImage(tripPassenger);
-            } else {
+            if(photo != null && photo.length > 0) {
                 // decode the photo bytes into a bitmap
-                ImageLoader.decode(tripPassenger.getPhoto(), new ImageLoader.BitmapCallback() {
+                ImageLoader.decode(photo, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The card shows another passenger by now, so this photo is dropped.
+                        if (request != pictureRequest) {
+                            return;
+                        }
                         // The callback result is cast to Bitmap, so decode must deliver a Bitmap
                         // here.
                         Bitmap bitmap = (Bitmap) result;
                         setPassengerImageBitmap(bitmap);
                     }
-                    // A failed decode sets nothing and substitutes no default icon, so the picture
-                    // stays as it was.
+                    // A failed decode needs no work here, because the stock icon is already in
+                    // place.
                     @Override
                     public void onFailure() {
                     }
@@ -171,16 +187,19 @@
     }
 
     /**
-     * Maps the status code to the next-action text, its colour and the status icon.
+     * Maps the status code to the next-action text, its colour and the status icon. A null or
+     * unknown code clears them.
      */
     private void setPassengerStatus(String apiStatus) {
         if (apiStatus == null) {
+            clearPassengerStatus();
             return;
         }
         TripPassenger.PassengerStatus passengerStatus;
         try {
             passengerStatus = TripPassenger.PassengerStatus.valueOf(apiStatus);
         } catch (IllegalArgumentException e) {
+            clearPassengerStatus();
             return;
         }
 
@@ -203,7 +222,18 @@
                 nextActionView.setTextColor(0xFFD0021B);
                 setPassengerStatusIcn(false);
                 break;
-        }
+            default:
+                clearPassengerStatus();
+                break;
+        }
+    }
+
+    /**
+     * Empties the next-action text and hides the tick, for a passenger whose status is not known.
+     */
+    private void clearPassengerStatus() {
+        nextActionView.setText("");
+        setPassengerStatusIcn(false);
     }
 
     /**
@@ -253,6 +283,8 @@
 
         if(passengerImageView != null) {
             passengerImageView.setImageBitmap(bitmap);
+            // setPassengerImage hides the view when the type has no stock icon.
+            passengerImageView.setVisibility(VISIBLE);
         }
     }
 
@@ -285,78 +317,48 @@
     /**
      * Picks a stock icon from passenger type and title and sets the type's constant name as its
      * accessibility description; for example, an ADULT with a female title gets
-     * icn_passenger_female described as "ADULT". An unrecognised type sets nothing.
+     * icn_passenger_female described as "ADULT". A type without an icon hides the picture, which
+     * keeps its room on the card, and drops the description.
      */
     private void setPassengerImage(final TripPassenger tripPassenger) {
+        initPassengerImageView();
+        if (passengerImageView == null) {
+            return;
+        }
+
         final Optional<PassengerType> optionalPassengerType = PassengerType.fromValue(tripPassenger.getPassengerType());
-        Drawable passengerDrawable = null;
+        int iconId = 0;
         if(optionalPassengerType.isPresent()) {
-            final PassengerType passengerType = optionalPassengerType.get();
-            switch (passengerType) {
-                case CHILD:
-                    if (isFemaleTitle(tripPassenger.getTitle())) {
-                        passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_girl);
-                        initPassengerImageView();
-                        if (passengerImageView != null) {
-                            passengerImageView.setImageDrawable(passengerDrawable);
-                            passengerImageView.setContentDescription(passengerType.name());
-                        }
-                    } else {
-                        passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_boy);
-                        initPassengerImageView();
-                        if (passengerImageView != null) {
-                            passengerImageView.setImageDrawable(passengerDrawable);
-                            passengerImageView.setContentDescription(passengerType.name());
-                        }
-                    }
-                    break;
-                // Infants get one icon whatever their title.
-                case INFANT:
-                    passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_kid);
-                    initPassengerImageView();
-                    if(passengerImageView != null) {
-                        passengerImageView.setImageDrawable(passengerDrawable);
-                        passengerImageView.setContentDescription(passengerType.name());
-                    }
-                    break;
-                case ADULT:
-                    if (isFemaleTitle(tripPassenger.getTitle())) {
-                        passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_female);
-                        initPassengerImageView();
-                        if (passengerImageView != null) {
-                            passengerImageView.setImageDrawable(passengerDrawable);
-                            passengerImageView.setContentDescription(passengerType.name());
-                        }
-                    } else {
-                        passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_male);
-                        initPassengerImageView();
-                        if (passengerImageView != null) {
-                            passengerImageView.setImageDrawable(passengerDrawable);
-                            passengerImageView.setContentDescription(passengerType.name());
-                        }
-                    }
-                    break;
-                // Teenagers share the adult female and male icons.
-                case TEENAGER:
-
-                    if (isFemaleTitle(tripPassenger.getTitle())) {
-                        passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_female);
-                        initPassengerImageView();
-                        if (passengerImageView != null) {
-                            passengerImageView.setImageDrawable(passengerDrawable);
-                            passengerImageView.setContentDescription(passengerType.name());
-                        }
-                    } else {
-                        passengerDrawable = getResources().getDrawable(R.drawable.icn_passenger_male);
-                        initPassengerImageView();
-                        if (passengerImageView != null) {
-                            passengerImageView.setImageDrawable(passengerDrawable);
-                            passengerImageView.setContentDescription(passengerType.name());
-                        }
-                    }
-
-                    break;
-            }
+            iconId = getStockIconId(optionalPassengerType.get(), tripPassenger.getTitle());
+        }
+        if (iconId == 0) {
+            passengerImageView.setVisibility(INVISIBLE);
+            passengerImageView.setContentDescription(null);
+            return;
+        }
+
+        final Drawable passengerDrawable = getResources().getDrawable(iconId);
+        passengerImageView.setImageDrawable(passengerDrawable);
+        passengerImageView.setContentDescription(optionalPassengerType.get().name());
+        passengerImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id of the stock icon, or 0 for a type that has none.
+     */
+    private static int getStockIconId(PassengerType passengerType, String title) {
+        switch (passengerType) {
+            case CHILD:
+                return isFemaleTitle(title) ? R.drawable.icn_passenger_girl : R.drawable.icn_passenger_boy;
+            // Infants get one icon whatever their title.
+            case INFANT:
+                return R.drawable.icn_passenger_kid;
+            // Teenagers share the adult female and male icons.
+            case ADULT:
+            case TEENAGER:
+                return isFemaleTitle(title) ? R.drawable.icn_passenger_female : R.drawable.icn_passenger_male;
+            default:
+                return 0;
         }
     }
 
